A login response with a value for "userType", "mobileBind" or "pwdRank" that cannot be read as an int leaves the shared account data half updated. Fields read before the bad value take the new values and the rest keep the old ones. A malformed response should leave the account data entirely unchanged.

The parser writes into the caller's account object as it goes. Each mirrored key is copied to `data` right after it is read. Three keys are read with `getInt`: `userType` comes after the token and user fields, and `mobileBind` and `pwdRank` come later. When one of them cannot be read as an int, the `JSONException` jumps straight to the catch. Everything copied so far stays in `data`, and everything after it keeps its old value. The catch comment describes exactly this. The result is an account object holding a new token with an old icon, department and school, which is worse than either state on its own. The other reads are `getString` on keys already confirmed by `has`, which probably never throws, since org.json turns any present value into a string. So the int keys are the only real way to end up half updated.

The smallest fix that fits the current layout is to check the three int keys at the start of the try, before anything is stored. A bad value then throws before the first assignment. When the check passes, the later `getInt` calls read the same values and cannot fail. I prefer this to making each int key tolerant, which would still store the rest of a malformed response. I also prefer it to restructuring the method to copy into `data` only at the end, which would repeat every `has` test. The check reads the int keys twice, but that is a cheap map lookup.

One consequence callers can notice is that a bad int now also leaves the returned bean empty, including `errcode` and `errmsg`. Before, the bean held whatever came before the bad key. For a response that is malformed anyway, that is consistent. Absent keys are unaffected. A response without "userType" passes the check as before. The catch comment becomes false and needs rewriting. A test should pin down that `data` keeps every old value when "pwdRank" is bad, not only when "userType" is bad.

Example: {"token":"abc","userType":"x","tzqx":"1"}. Today `data.token` becomes "abc" while `data.tzqx` keeps its old value, and the bean holds token "abc". With the check, `data.token` and `data.tzqx` both keep their old values and the bean is empty. {"token":"abc","userType":2} behaves the same before and after.

@@ -24,6 +24,13 @@
     public LoginListBean parseJSONObjectToBean(JSONObject json, LonginAccountData data) {
         LoginListBean bean = new LoginListBean();
         try {
+            // Check the int keys before anything is stored, so a value that cannot be read as an
+            // int throws here and leaves both bean and data untouched instead of half updated.
+            for (String intKey : new String[]{"userType", "mobileBind", "pwdRank"}) {
+                if (json.has(intKey)) {
+                    json.getInt(intKey);
+                }
+            }
             if (json.has("token")) {
                 bean.token = json.getString("token");
                 // Assigning from the bean rather than reading json again keeps both objects
@@ -111,9 +118,9 @@
 
 
         } catch (JSONException e) {
-            // On a JSONException data is left half updated. For example, a bad "userType" leaves
-            // token, usercode, username and userid already stored, while tzqx, icon and everything
-            // after keep their old values.
+            // The int keys are checked before anything is stored, so a bad "userType",
+            // "mobileBind" or "pwdRank" throws before token or any other field reaches data, and
+            // data keeps all its old values while the returned bean stays empty.
             e.printStackTrace();
             Log.d("banc", "LoginJSONParse-----parseJSONObjectToBean: " + e.toString());
         }
